Deeplinks that carry a dpId lose it when they open the main page, either by asking for it in a running app or by falling back to it because the page is missing or unknown. The main screen should receive the dpId so these visits can be traced.

Two places here open MainActivity without the link's dpId. The "main" case passes only key_jump_source, even though dpId is available in that function. The fallback in onCreate, used whenever handleDeeplink returns false, sets FLAG_ACTIVITY_CLEAR_TOP and passes no extras at all. In both cases the screen opens correctly, but it cannot tell which placement the visit came from.

I put the value under key_dp_id in both places, and only when the link has one, so a receiver sees no key rather than a null value. The "main" case can use its dpId parameter directly. The fallback has only a Boolean from handleDeeplink, so I read the parameter from the launching intent there. Changing handleDeeplink to return a richer result would be a bigger change for one optional string. I also leave key_jump_source out of the fallback, because no jump source is known at that point and a made-up one would mislead.

The fallback also covers intents whose action is not VIEW, and their data may be an opaque URI, on which getQueryParameter throws. I therefore read dpId only for ACTION_VIEW, so the other intents still open MainActivity without extras. A VIEW intent with no data gives null and adds nothing. The flags stay as they are in both places. MainActivity probably reads key_dp_id already, but whether it does so when key_jump_source is absent still has to be checked.

With the app running, page=main&dpId=42 now gives MainActivity only key_jump_source, and afterwards it also gives key_dp_id="42". With page=foo&dpId=42, the fallback now sends no extras, and afterwards it sends key_dp_id="42". The existing test already launches this activity with a link through Robolectric, so tests can pin down both results the same way. They should also check that a link without dpId produces no key_dp_id, and that a non-VIEW intent with a mailto URI still reaches MainActivity.

@@ -46,13 +46,21 @@
         val handled = handleDeeplink(uri)
 
         // False covers a non-VIEW action, a missing URI, a missing page parameter or an unknown
-        // page; in each case MainActivity is opened with CLEAR_TOP and no jump extras at all.
+        // page; in each case MainActivity is opened with CLEAR_TOP and, at most, the link's dpId.
         if (!handled) {
             Log.e(TAG, "Deeplink not handled, turn to main activity")
-            ARouter.getInstance()
+            val postcard = ARouter.getInstance()
                 .build("/main/MainActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
+            // Only VIEW links are read: other intents may hold an opaque URI, on which
+            // getQueryParameter throws.
+            if (Intent.ACTION_VIEW == intent.action) {
+                val dpId = intent.data?.getQueryParameter("dpId")
+                if (dpId != null) {
+                    postcard.withString("key_dp_id", dpId)
+                }
+            }
+            postcard.navigation()
         }
         // Reached on every path, after startActivity or navigation, so this trampoline screen does
         // not stay on the back stack.
@@ -266,13 +274,15 @@
             }
 
             "main" -> {
-                // main opens MainActivity with only CLEAR_TOP and no target tab, and drops dpId
-                // even when the link supplied one.
-                ARouter.getInstance()
+                // main opens MainActivity with only CLEAR_TOP and no target tab.
+                val postcard = ARouter.getInstance()
                     .build("/main/MainActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .withInt("key_jump_source", jumpSource)
-                    .navigation()
+                if (dpId != null) {
+                    postcard.withString("key_dp_id", dpId)
+                }
+                postcard.navigation()
                 Log.d(TAG, "Route to main page, source=$jumpSource")
                 return true
             }
